When a wait in the tests runs out, the failure says only "timed out waiting". For a toast or a dialog that never shows, it should also name the text that was expected and what was actually on screen. That way a wrong or changed message is clear from the failure alone.

Today `waitFor` polls a `BooleanSupplier` for up to ten seconds of wall-clock time. If the condition never holds, it throws `AssertionError("timed out waiting")`. `waitForToast` and `waitForDialog` both go through it with a bare boolean condition, so that error is all a failing test reports. The most common reason for such a failure is that the app showed a slightly different text, a different toast, or no alert dialog at all. The helpers know both the expected text and the latest toast or dialog, but that knowledge goes no further than the boolean.

I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, for instance the `payingWay` text check, and its message stays "timed out waiting". The loop moves into a private variant that also takes a `Supplier<String>`. It is asked only when the deadline passes, and what it returns is appended to the message. It has to be a supplier and not a fixed string, because the useful part is what is on screen at the moment of timeout, not at the start.

I considered making the supplier a public overload. Only the two text-based helpers have something meaningful to say, so I keep it private and avoid widening the base class's surface. `java.util.function.Supplier` needs an import beside `BooleanSupplier`.

`waitForToast` now reports the expected text and `toast()`. When no toast was ever shown, `toast()` is null and concatenation prints "null", which is honest. `waitForDialog` reports the expected message and either the latest alert dialog's message in quotes or "no alert dialog" when the latest dialog is missing or of another kind. The success paths are untouched, so nothing that passes today behaves differently.

As an example, take `waitForToast("请输入您的手机号码!")` while the latest toast is "您的号码已注册其他成员APP，请继续使用吧!". Today the failure is "timed out waiting". After the change it reads: timed out waiting for toast "请输入您的手机号码!", latest was "您的号码已注册其他成员APP，请继续使用吧!". For a `waitForDialog("您的订单已取消")` with no dialog shown, it ends in "latest was no alert dialog".

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.DaijiaServer;
 
@@ -61,6 +62,11 @@
 
 	/** Runs the main looper, its clock going on too, until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "");
+	}
+
+	/** As waitFor, but a timeout also tells what was waited for and what was seen instead. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		// The deadline is wall-clock time, while idleFor moves only the looper's clock. The
 		// condition is checked before the deadline, so one met on the last round still passes.
 		long end = System.currentTimeMillis() + 10000;
@@ -72,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + seen.get());
 			}
 			Thread.sleep(20);
 		}
@@ -84,7 +90,7 @@
 
 	/** Waits for the toast with this text. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> " for toast \"" + text + "\", latest was \"" + toast() + "\"");
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -170,7 +176,11 @@
 		// The "" + turns a null message into "null", so a dialog without a message never matches
 		// instead of throwing.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& message.equals("" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+				&& message.equals("" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()),
+				() -> " for dialog \"" + message + "\", latest was "
+						+ (ShadowDialog.getLatestDialog() instanceof AlertDialog
+								? "\"" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() + "\""
+								: "no alert dialog"));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
